When any of the shop tag or shop description calls fails, the only trace is a toast. The exception, its stack trace and which call it came from are never written anywhere. If the screen has already closed, even that toast disappears, and the failure leaves nothing behind. Results that arrive after the view is gone are dropped the same way.

I want every failure recorded in the device log with the operation name and the full exception. Responses that come back after the view has detached should also be noted. Toasts and view callbacks must stay exactly as they are today.

The presenter has four methods: adding a tag, listing tags, linking tags to the shop and saving the shop description. Each follows the same shape. It calls showLoading on the view and wraps an ApiService call in request.apiCall. It then subscribes with two lambdas. The success lambda checks that getView() is not null, closes loading and calls tagAdd, tagList, tagRel or shopDes on the view. The error lambda makes the same null check, closes loading and shows e.getMessage() as a toast. Nothing else happens to the throwable.

This is a real gap for anyone trying to understand a failure. A toast is transient, shows only the message text and carries no stack trace. It also says nothing about which of the four calls produced it. The four error lambdas are identical, so a toast reading only a short message from the tag list screen looks just like one from the description save. When getView() returns null because the activity has been destroyed, the error lambda does nothing at all. The exception is swallowed completely.

The success path has a similar blind spot. If the response lands after the view detached, the null check skips the callback and nothing records that a result was thrown away. Among the callers, MerchantBaseInfoActivity calls both getTagRelApi and getAddShopDesApi. SelectShopTagActivity calls getTagRelApi and getTagListApi. Those are the screens where a user might back out while a request is in flight, and today that case is invisible.

The file already runs on the Android platform: it imports android.content.Context and its views are activities. So android.util.Log is the natural tool, and the only new import I need. I add one private static TAG string for this presenter and use Log.e for failures, Log.w for dropped results and Log.d for request starts and successes. Passing the throwable as the third argument to Log.e keeps the full stack trace, which is the main thing missing today. Logging only e.getMessage() would repeat the weakness of the toast.

Because the four error paths are the same, I put the logging in two small private helpers next to the fields rather than writing the same string concatenation four times. The first, logFailure, takes an action name and the throwable and writes an error line. The second, logDetached, takes the action name and writes a warning that the result was not shown. The action names are the view callback names, tagAdd, tagList, tagRel and shopDes, so a log line points straight at the matching method.

There are other places I could put this, but they fit worse. Moving the logging into BasePresenter would affect every presenter in the program and is outside this class's job. Routing errors through XfxUserHelper would change behaviour, possibly with logouts or special MApiException handling, and this class deliberately does not do that. The task is diagnostics only, so the view calls must stay byte for byte the same in order and content.

In each error lambda I place the logFailure call before the getView() null check, not inside it. That way a failure is logged even when no view is attached, which closes the silent-swallow case. Inside the check, closeLoading and showToast(e.getMessage()) run exactly as before. In each success lambda I add an else branch to the existing null check that calls logDetached. The normal path, closeLoading followed by the view callback, is untouched.

I do not add a detached note to the error lambda, because logFailure already records the failure whatever the view state. A second line saying the toast was not shown would add noise without adding information.

For request starts I log one debug line per call. Only getTagListApi receives a LinkedHashMap, and its toString prints the keys and values in insertion order, so I include the map in that line. That is useful when the list comes back empty or wrong. The other three calls take AddShopTagJsonEntity, ShopTagEntityJson and AddShopDesJsonEntity objects. Their toString is probably the default identity string, so printing them would add nothing, and I log only that the request started. On a successful list I log the number of tags returned, guarding against a null list so the log line cannot throw where the old code would not.

A concrete case shows the difference. Suppose getTagAddApi is called from AddShopTagActivity and the observable fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" and the log is empty. With the new lines, the toast is the same, but the log first shows a debug line "tagAdd request started". It then shows an error line "tagAdd failed: timeout" followed by the stack trace. If the message is null, the log line reads "tagAdd failed: null" and the toast receives null exactly as it does now.

A second case: MerchantBaseInfoActivity calls getTagRelApi and the user leaves the screen before the response arrives. Today the success lambda sees getView() as null and does nothing. The new code writes a warning "tagRel finished after the view was detached; result not shown", so the discarded result can be seen when reading the log. For the list call with an attached view, a successful response of three tags now also produces "tagList returned 3 tags" before tagList(data) reaches the view.

Several comments become false and need mending. The header says the error path in every method only closes loading and toasts, so it has to mention the logging and the detached note. The comment in getTagAddApi's error lambda says an error only closes loading and toasts. The comment in getAddShopDesApi's error lambda describes the shared handling as close then toast. Both must now say that the error is logged first. The statement about MApiException getting no special handling stays true and stays in place.

The opening getView().showLoading() calls stay as they are. Callers always construct the presenter with a live activity before calling these methods, so that first dereference is not where the blind spots are. No method signature, view callback, argument or toast text changes, so every existing call compiles and behaves as before from the user's point of view.

A test should pin down three things, probably with Robolectric's ShadowLog and a fake ApiService whose observable errors or succeeds on demand. A failing call must produce exactly one error entry tagged with the presenter's TAG, carrying the throwable, with the view's showToast still called with the same message. A failure with no view attached must still produce that error entry and make no view calls. A success with no view attached must produce one warning naming the action and make no view calls, while a success with a view produces no warning.

@@ -2,12 +2,16 @@
  * Handles shop tags and the shop description for ShopTagView: it adds a tag, lists tags, links
  * tags to the shop, and saves a description. Each method shows loading, sends its argument through
  * apiCall, and closes loading in both callbacks. Success calls a view method, and the list method
- * also passes the tag list. The error path in every method only closes loading and toasts the
- * message. No exception is routed to XfxUserHelper, which this class does not import.
+ * also passes the tag list. The error path in every method closes loading and toasts the
+ * message, and every failure is also written to the Android log with the call it came from and
+ * the exception's stack trace, even when no view is attached. No exception is routed to
+ * XfxUserHelper, which this class does not import. A result that arrives after the view has
+ * detached is noted in the log instead of being dropped silently.
  */
 package com.edu.xfx.member.api.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edu.xfx.member.api.ApiService;
 import com.edu.xfx.member.api.CustomRequest;
@@ -36,6 +40,28 @@
     private ApiService apiService=request.create(ApiService.class);
 
     /**
+     * Log tag for the tag and description calls.
+     */
+    private static final String TAG = "ShopTagPresenter";
+
+    /**
+     * Writes a failed call to the log with its stack trace, whether or not a view is attached.
+     * @param action name of the call
+     * @param e the error from the observable
+     */
+    private void logFailure(String action, Throwable e){
+        Log.e(TAG, action + " failed: " + e.getMessage(), e);
+    }
+
+    /**
+     * Notes a result that arrived after the view was detached, so it is not lost without trace.
+     * @param action name of the call
+     */
+    private void logDetached(String action){
+        Log.w(TAG, action + " finished after the view was detached; result not shown");
+    }
+
+    /**
      * 构造
      *
      * @param view          v
@@ -54,18 +80,23 @@
     public void getTagAddApi(Context context, AddShopTagJsonEntity parms){
         // This call needs a view attached before the tag add starts.
         getView().showLoading();
+        Log.d(TAG, "tagAdd request started");
         // The tag add sends an AddShopTagJsonEntity object rather than a key/value map.
         Observable<String> observable =request.apiCall(apiService.tagAdd(parms));
         observable.subscribe(
                 data->{
+                    Log.d(TAG, "tagAdd succeeded");
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().tagAdd();
-                    }
-                },
-                e->{
-                    // An error here only closes loading and toasts; MApiException gets no special
-                    // handling in this class.
+                    }else {
+                        logDetached("tagAdd");
+                    }
+                },
+                e->{
+                    // An error is logged with its stack trace first; then, with a view attached, it
+                    // closes loading and toasts. MApiException gets no special handling in this class.
+                    logFailure("tagAdd", e);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -81,16 +112,21 @@
      */
     public void getTagListApi(Context context, LinkedHashMap<String,Object> parms){
         getView().showLoading();
+        Log.d(TAG, "tagList request started, params=" + parms);
         // Only the list call takes a parameter map; it yields a List of TagEntity.
         Observable<List<TagEntity>> observable=request.apiCall(apiService.tagList(parms));
         observable.subscribe(
                 data->{
+                    Log.d(TAG, "tagList returned " + (data==null?0:data.size()) + " tags");
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().tagList(data);
-                    }
-                },
-                e->{
+                    }else {
+                        logDetached("tagList");
+                    }
+                },
+                e->{
+                    logFailure("tagList", e);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -107,16 +143,21 @@
      */
     public void getTagRelApi(Context context, ShopTagEntityJson parms){
         getView().showLoading();
+        Log.d(TAG, "tagRel request started");
         // The tag link sends a ShopTagEntityJson object, and success is reported without data.
         Observable<String> observable =request.apiCall(apiService.tagRel(parms));
         observable.subscribe(
                 data->{
+                    Log.d(TAG, "tagRel succeeded");
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().tagRel();
-                    }
-                },
-                e->{
+                    }else {
+                        logDetached("tagRel");
+                    }
+                },
+                e->{
+                    logFailure("tagRel", e);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -135,17 +176,22 @@
         getView().showLoading();
         // The description save uses AddShopDesJsonEntity and the shopDes endpoint; its String
         // payload is ignored.
+        Log.d(TAG, "shopDes request started");
         Observable<String> observable =request.apiCall(apiService.shopDes(parms));
         observable.subscribe(
                 data->{
+                    Log.d(TAG, "shopDes succeeded");
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().shopDes();
-                    }
-                },
-                e->{
-                    // The same error handling as the other tag calls: close loading, then toast
-                    // the message.
+                    }else {
+                        logDetached("shopDes");
+                    }
+                },
+                e->{
+                    // The same error handling as the other tag calls: log the failure, then close
+                    // loading and toast the message.
+                    logFailure("shopDes", e);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
